Tapping follow on a user row fires a request every time, even when an earlier request for the same user has not answered yet. A quick double tap sends the same follow request twice. The flag then flips once per reply, so the row can end up back where it started. The button gives no sign that anything is in progress.

A reply can also land after the row has been scrolled away and reused for someone else, and it then relabels that other person's button.

While a user's follow request is waiting, the button should look inactive and ignore taps. When the reply arrives, success, server error or network failure alike, the button should become usable again. Only the row that still shows that user should be relabelled.

Today the follow button's click listener calls setFollow(viewHolder, user) unconditionally. setFollow builds a parameter map and posts it to /follow/add. On a successful reply it flips user's follow flag and sets the label on the captured viewHolder's btnFollow. Nothing records that a request is under way. Nothing stops a second tap, and nothing changes on screen between the tap and the reply. The comment above setFollow says the same endpoint and parameters are sent whether or not the user is followed. So the server probably treats the call as a toggle, and two quick taps mean two toggles.

Take a row for a user with id 42 who is not followed. Two quick taps produce two POSTs, each carrying userId "42", the stored token and is_android "1". If both succeed, the flag goes false, then true, then false. The label goes to unfollow and then back to follow. The person meant to follow once and is left not following, with no error shown. After the change, the first tap marks the user as pending, dims the button and posts once. The second tap returns early. One reply arrives, the flag ends true, the label reads unfollow and the button is restored.

The second weakness is the captured viewHolder. RecyclerView reuses holders, and the bind comment already says so. A reply that comes back after the row was scrolled off calls setText on a holder that may now show a different user. That holder then shows a label belonging to someone else until its next bind. I have to deal with this together with the pending state. Re-enabling "the button" after a reply only makes sense if I know which row the button currently belongs to.

I track pending users in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I chose identity rather than the user's id for a reason. The flag that setFollow flips lives on the exact User object in the list, and I do not know how User defines equals, or even the exact type getId returns. Identity also means a second object for the same user, for example one added twice through add, is treated as its own row. That matches how the list already shows it twice. The new imports are Collections, IdentityHashMap and Set, all from java.util.

To learn what a holder currently shows, I give the ViewHolder a boundUser field. onBindViewHolder assigns it right after it fetches the user for the position. In the follow branch, the bind also applies the pending look from the set. A row that is rebound while its request is outstanding stays dimmed, and a recycled row that was dimmed for someone else comes back to normal. The visibility comment in that branch already reasons about recycled holders carrying stale state. This is the same concern applied to the enabled state.

The pending look comes from one small helper that calls setEnabled(!pending) and setAlpha at 0.5 or 1 on btnFollow. RippleView is probably a View subclass, because the file already calls setText, setVisibility and setOnClickListener on it, so both calls should be available. A disabled standard View does not perform clicks. RippleView has its own ripple handling, though, and I cannot count on it honouring the disabled state. So the click listener also checks the set and returns early when the user is pending. That guard is what actually stops the second request, and the dimming is the visible sign of it.

setFollow now adds the user to the set and dims the button before it builds the request. The release goes through a second helper, finishFollowRequest. It removes the user from the set. If the holder's boundUser is still that user, it restores the button in place. Otherwise it finds the user's current position by an identity scan of users and calls notifyItemChanged on it. That last case matters when the user was scrolled away and back into a different holder. That holder was bound while the request was pending, so it is dimmed. Nothing would restore it unless it is rebound.

In onResponse I call finishFollowRequest after the try/catch, not before it. The catch takes any Exception, so the line after it runs on success, on a server-reported failure and on a parse failure alike. Placing it there also means any rebind I request happens after the flag has been flipped. onErrorResponse calls it before passing the error to the activity. hideProgress stays first in onResponse, as its comment describes.

The success branch still flips the flag on the shared User object in every case, so a later bind shows the right state. The setText calls now run only when viewHolder.boundUser is that user. The texts themselves do not change: R.string.unfollow and R.string.follow after a reply, as before. The bind still uses R.string.cancel_follow, as before. I leave that difference alone because it is outside this task.

The header comment says the button is relabelled after a successful reply, and the comment above setFollow says a failed request leaves the button as it was. Both need a small correction. The header should say that the relabel happens only if the row still shows the user, and that repeated taps are ignored while a request waits. The setFollow comment should say that the label, not the enabled state, is what stays as it was, and that the user is marked pending until the reply comes back. Callers are unaffected. Both screens only construct the adapter and call add, and one of them also calls reset, and those signatures and behaviours do not change.

Some edge cases I have considered. reset does not clear the pending set. A reply for a user who is no longer in the list finds no position in the identity scan and just drops the mark. If the same objects are added back before the reply, they still show as pending, which is correct. The self row never shows the button, so it never enters the set. Volley delivers callbacks on the main thread, so the set is touched only from that thread and needs no locking.

A test should pin down four things. A second click before any reply produces no second post. The pending mark is cleared after a success, after a server error reply, after an unparseable body and after a network error. The button is enabled at full alpha again in each of those cases. A holder rebound to a different user before the reply keeps its own label and enabled state. A user rebound into a new holder while pending is shown dimmed, and it is restored once the reply arrives.

@@ -3,7 +3,9 @@
  * one, and opens a user's profile when their row is tapped. Callers fill the list with add and
  * clear it with reset, and each call redraws the whole list. Pressing follow posts the user's id
  * and the stored token to the server. Only after a successful reply is that User's follow flag
- * flipped in place and the button relabelled, so the objects in the list match what is on screen.
+ * flipped in place and the button relabelled if its row still shows that user, so the objects in
+ * the list match what is on screen. While a user's request waits for its reply, that user's button
+ * is dimmed and further taps on it are ignored, so one tap sends one request.
  * Errors are shown through the hosting activity.
  */
 package com.galdatro.filo.adapter;
@@ -32,8 +34,11 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +59,12 @@
      * it.
      */
     private ArrayList<User> users = new ArrayList<>();
+
+    /**
+     * Users whose follow request has been sent and not yet answered. Compared by identity, since
+     * the flag that gets flipped lives on the exact object in the list.
+     */
+    private final Set<User> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     /**
      * Appends to what is already shown, so repeated calls add up and the same user added twice
@@ -86,6 +97,10 @@
 
         final User user = users.get(position);
 
+        // Remembered so a reply arriving after this view was recycled can tell whether it still
+        // shows the same user.
+        viewHolder.boundUser = user;
+
         viewHolder.tvName.setText(user.getName());
 
         imageLoaderHelper.load(viewHolder.imgAvatar, null, user.getImageUrl());
@@ -110,6 +125,11 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A second tap before the reply would send the same toggle again.
+                    if (pendingFollows.contains(user)) {
+                        return;
+                    }
+
                     setFollow(viewHolder,user);
 
                 }
@@ -117,6 +137,9 @@
             // Visibility is set in both branches because a recycled view may last have shown the
             // signed-in user's row with the button hidden.
             viewHolder.btnFollow.setVisibility(View.VISIBLE);
+            // Likewise the pending look is set on every bind, so a recycled view neither keeps
+            // another user's dimmed button nor loses this user's.
+            showFollowPending(viewHolder, pendingFollows.contains(user));
         } else {
             viewHolder.btnFollow.setVisibility(View.GONE);
         }
@@ -136,10 +159,13 @@
 
     /**
      * The same endpoint and parameters are sent whether the user is followed or not. The local
-     * flag changes only when the server reports success, so a failed request leaves the button as
-     * it was.
+     * flag changes only when the server reports success, so a failed request leaves the button's
+     * label as it was. The user is marked pending until the reply, whatever it is, comes back.
      */
     private void setFollow(final ViewHolder viewHolder, final User user) {
+
+        pendingFollows.add(user);
+        showFollowPending(viewHolder, true);
 
 
         ResponseListener responseListener = new ResponseListener() {
@@ -159,14 +185,19 @@
                         // row shows the new state.
                         user.setFollow(!user.getFollow());
 
-                        if (user.getFollow()) {
-
-                            viewHolder.btnFollow.setText(activity.getString(R.string.unfollow));
-
-                        } else {
-
-                            viewHolder.btnFollow.setText(activity.getString(R.string.follow));
-
+                        // The reply may arrive after this view was recycled for another user; only
+                        // relabel it if it still shows this one.
+                        if (viewHolder.boundUser == user) {
+
+                            if (user.getFollow()) {
+
+                                viewHolder.btnFollow.setText(activity.getString(R.string.unfollow));
+
+                            } else {
+
+                                viewHolder.btnFollow.setText(activity.getString(R.string.follow));
+
+                            }
                         }
                     } else {
                         activity.showErrorMessage(dorfakResponse.getError());
@@ -176,6 +207,9 @@
                     activity.showErrorMessage(R.string.error_happend);
                 }
 
+                // After the flag has changed, so a row rebound for this user shows the new state.
+                finishFollowRequest(viewHolder, user);
+
             }
 
             @Override
@@ -183,6 +217,7 @@
 
                 // Transport or HTTP failures go straight to the activity's error display; the flag
                 // is left as it was.
+                finishFollowRequest(viewHolder, user);
                 activity.showErrorMessage(error);
 
             }
@@ -206,6 +241,32 @@
     }
 
     /**
+     * Dims and disables the follow button while a request is waiting, and restores it after.
+     */
+    private void showFollowPending(ViewHolder viewHolder, boolean pending) {
+        viewHolder.btnFollow.setEnabled(!pending);
+        viewHolder.btnFollow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the pending mark for the user. The button is restored in place if the row still shows
+     * that user; otherwise the row the user now has, if any, is rebound.
+     */
+    private void finishFollowRequest(ViewHolder viewHolder, User user) {
+        pendingFollows.remove(user);
+        if (viewHolder.boundUser == user) {
+            showFollowPending(viewHolder, false);
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the row's views once when a row is inflated, so binding does no further lookups.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +275,10 @@
         TextView tvName;
         FrameLayoutRippleView flUser;
         RippleView btnFollow;
+        /**
+         * The user this view was last bound to.
+         */
+        User boundUser;
 
         ViewHolder(View view) {
             super(view);
